The ignore list and the long-connection list start out empty in memory, and a change made before they have been read from storage overwrites or misses what was saved. Ignoring one SSID early in a process wipes every SSID saved before it, an early clear also wipes the long-connection entries it is meant to keep, and an early removal for one device does nothing. Saved SSIDs should count from the first change on, whatever order callers use. A supplied replacement set should also take effect whenever some of its SSIDs are not currently ignored. Existing callers and the stored format must stay as they are.

Both lists live in memory as sets that begin empty, and the only place that reads SharedPreferences is `updateIgnoredSsidListUseSp`. Every other mutator works on whatever memory holds at that moment and then saves the whole set under its key. So a save is an overwrite, and it is only correct if the stored entries have already been merged in. Nothing in the class enforces that order.

Callers do not guarantee it either. `MLinkApFinder` does the explicit load, while `DeviceRegister`, `CloudShelfDeviceManager`, `ApLinkManager` and `AuthManager` go straight to the mutators. Which of them runs first in a process probably depends on timing, so I treat a mutator running before the load as normal and not as misuse.

Take storage with `"A"` and `"B"` under `ssidName` and `"B"` under `shelfLongConSsidName`, in a fresh process. `setIgnoredSsid` with `"C"` adds it to an empty set and saves `{"C"}`, so `"A"` and `"B"` are gone. A later `updateIgnoredSsidListUseSp` merges storage into memory, but storage now holds only `"C"`. The merge that is meant to keep early additions cannot bring back what the early save destroyed. With the load in front, the same call yields and saves `{"A","B","C"}`.

The general clear is worse, because it has a promise to keep. From the same storage, `clearIgnoredSsidList` loops over an empty list and then saves an empty set, although `"B"` is a long-connection SSID and should survive. With both sets loaded first, the loop sees `"A"` and `"B"`, finds `"B"` in the long-connection set, drops only `"A"` and saves `{"B"}`.

`clearIgnoredSsidListByDevId` fails in the opposite direction. If the device's SSID is `A`, the quoted key is not in the empty set, the removal reports false and nothing is saved. The next explicit load then brings `"A"` back as if the device had never been cleared. Once the stored entries are merged in before the removal, it finds the SSID and both sets are saved without it.

The simplest fix would be to have callers load first, but that spreads a rule about this class over several other classes, and the next caller can forget it again. Loading in the constructor is not possible, since an enum instance has no `Context`. The mutators do receive one, so the natural point is the first mutator call that has a context.

I could add one flag and a helper call at the top of each mutator. I prefer to tie each set to its key and its own loaded flag in a small private nested class, because the fault comes from the set, the key and the knowledge of whether storage has been read being separate things. The class offers `loaded(context)`, which merges once and returns the set, and `inMemory()`, which returns the set as it stands. Mutators use the first, and logging and the getters without a context use the second. The difference is then visible at each use, and the key strings stand once each, where the fields are declared.

The replacement method needs more thought, because loading first changes what its early return compares against. Today an unloaded long-connection set is empty, so handing in `{"B"}` in a fresh process always replaces both sets. After a load, a stored long-connection set of `{"B"}` equals the input and the method returns early. That is fine only if the ignore list really contains `"B"`.

It may not. A process that has run the early clear leaves `ssidName` empty while `shelfLongConSsidName` still holds `"B"`. Comparing only the long-connection set would then return early and leave `"B"` not ignored, where today's unloaded call would happen to repair it. So I load both sets before the check and return early only when the long-connection set equals the input and the ignore list contains all of it. For ignored `{}`, long-connection `{"B"}` and input `{"B"}`, the present lines return once loaded, and the new ones set and save both as `{"B"}`.

I use `containsAll` and not equality on purpose. With ignored `{"A","B"}`, long-connection `{"B"}` and input `{"B"}`, the method returns today after a load and `"A"` stays ignored. Demanding equality would start dropping ordinary entries each time the same set is handed in. The opposite input changes for the better too: an empty set in a fresh process equals the unloaded long-connection set today and is silently skipped, whereas after loading it differs from the stored `{"B"}` and clears both.

A null context needs care. `clearIgnoredSsidListByDevId` rejects one, but the other mutators pass it on to the save. I do not want the new read to introduce a failure there, so `loaded` skips reading without a context and leaves the flag unset, and a later call with a real one still merges. `updateIgnoredSsidListUseSp` keeps passing its context to the read as it does now, and a read without a context does not count as loaded. I assume `SharedPrefUtils.getStringList` returns an empty set when nothing is stored, since the present code hands its result straight to `addAll`; that is worth checking.

The explicit load keeps its meaning: each call reads and merges again, even after the lists are loaded, in case something else has written the keys. It does have to become synchronized, because it now sets flags that the synchronized mutators read, and an unguarded merge could interleave with a clear. The mutators already hold the same monitor, so nothing new is being locked and no second lock comes into play.

The getters take no context and so cannot load. `getIgnoredSsidList` still returns the live set, so a caller that holds it sees the merged entries as soon as any mutator or the explicit load brings them in. Until then it can lack stored SSIDs, as it does today, and I note that in a comment there. Changing its signature would break `MLinkApFinder` for little gain, as that class does the explicit load itself.

Tests should start from prefilled preferences and unloaded lists, and call each mutator first. Adding `"C"` keeps `"A"` and `"B"`; the clear leaves exactly `{"B"}` in memory and in storage; removing the device with SSID `A` sticks after a later explicit load. For the replacement, one case should cover the missing ignored SSID and another the extra one that must survive. A last case should add with a null context, then with a real one, and find the stored entries still merged in.

@@ -1,10 +1,11 @@
 /*
  * Keeps two in-memory sets of SSIDs and writes every change to SharedPreferences: an ignore list
  * under "ssidName", and a long-connection list under "shelfLongConSsidName" whose entries survive
- * a general clear. Both sets are loaded from storage by merging. They can be grown one SSID at a
- * time, replaced together from a given set, or cleared. A clear either drops every ignored SSID
+ * a general clear. Both sets are loaded from storage by merging, at the latest when the first
+ * change with a context is made. They can be grown one SSID at a time, replaced together from a
+ * given set, or cleared. A clear either drops every ignored SSID
  * not also in the long-connection set, or removes one device's SSID from both sets. Entries are
- * stored wrapped in double quotes. Most mutators are synchronized on the enum instance.
+ * stored wrapped in double quotes. All mutators are synchronized on the enum instance.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -27,14 +28,15 @@
     static final String TAG = "IgnoredSsidManager";
 
     // ssid黑名单列表, ssid需加上双引号""xx""
-    private Set<String> mIgnoredSsidList = new ArraySet<>();
+    private final StoredSsidSet mIgnoredSsidList = new StoredSsidSet("ssidName");
 
     /**
      * Long-connection SSIDs. clearIgnoredSsidList keeps any ignored SSID that is also listed here,
-     * and updateIgnoredSsidListMemoryAndSp compares only against this set to decide whether
-     * anything changed.
-     */
-    private Set<String> mLongConIgnoredSsidList = new ArraySet<>();
+     * and updateIgnoredSsidListMemoryAndSp changes nothing when this set equals the given one and
+     * all of its SSIDs are ignored.
+     */
+    private final StoredSsidSet mLongConIgnoredSsidList =
+            new StoredSsidSet("shelfLongConSsidName");
 
     public static IgnoredSsidManager getInstance() {
         return INSTANCE;
@@ -47,25 +49,28 @@
      */
     public synchronized void clearIgnoredSsidList(Context context) {
         LogUtil.i(TAG, "clearIgnoredSsidList");
+        // Both sets are needed in full: without the stored long-connection SSIDs, the save below
+        // would also wipe the entries that have to survive.
+        Set<String> ignoredSsids = mIgnoredSsidList.loaded(context);
+        Set<String> longConSsids = mLongConIgnoredSsidList.loaded(context);
         // iterate over a copy, entries are removed from the set inside the loop
-        new ArrayList<>(mIgnoredSsidList).forEach(
+        new ArrayList<>(ignoredSsids).forEach(
                 ssid -> {
                     // Only SSIDs absent from the long-connection set are removed; e.g. ignored
                     // {"A","B"} with long-connection {"B"} leaves the ignore list as {"B"}.
-                    if (!mLongConIgnoredSsidList.contains(ssid)) {
-                        mIgnoredSsidList.removeIf(s -> s.equals(ssid));
+                    if (!longConSsids.contains(ssid)) {
+                        ignoredSsids.removeIf(s -> s.equals(ssid));
                         LogUtil.i(
                                 TAG,
                                 "clearIgnoredSsidList ssid:"
                                         + CommonUtils.convertAnonymousStr(ssid)
                                         + ",IgnoredSsidList:"
-                                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList));
+                                        + CommonUtils.convertAnonymousListToStr(ignoredSsids));
                     }
                 });
         // The remaining set is written even when nothing was removed, so storage matches memory
         // after every call.
-        SharedPrefUtils.saveListDataToSp(
-                context, "ssidName", mIgnoredSsidList);
+        mIgnoredSsidList.save(context);
     }
 
     public synchronized void clearIgnoredSsidListByDevId(Context context, String cloudDeviceId) {
@@ -74,7 +79,7 @@
                 "clearIgnored devId:"
                         + CommonUtils.convertAnonymousStr(cloudDeviceId)
                         + ",IgnoredSsidList:"
-                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList));
+                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList.inMemory()));
         if (context == null) {
             LogUtil.e(TAG, "context is null");
             return;
@@ -94,20 +99,18 @@
         String ssid = "\"" + deviceInfo.getSsid() + "\"";
         // Both sets are changed and persisted only when the SSID was in the ignore list; an SSID
         // held solely in the long-connection set is left as is.
-        if (mIgnoredSsidList.removeIf(s -> s.equals(ssid))) {
-            mLongConIgnoredSsidList.remove(ssid);
+        Set<String> ignoredSsids = mIgnoredSsidList.loaded(context);
+        Set<String> longConSsids = mLongConIgnoredSsidList.loaded(context);
+        if (ignoredSsids.removeIf(s -> s.equals(ssid))) {
+            longConSsids.remove(ssid);
             LogUtil.i(
                     TAG,
                     "clearIgnoredSsidListByDevId :"
-                            + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
+                            + CommonUtils.convertAnonymousListToStr(ignoredSsids)
                             + ",mLongConIgnoredSsidList:"
-                            + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
-            SharedPrefUtils.saveListDataToSp(
-                    context, "ssidName", mIgnoredSsidList);
-            SharedPrefUtils.saveListDataToSp(
-                    context,
-                    "shelfLongConSsidName",
-                    mLongConIgnoredSsidList);
+                            + CommonUtils.convertAnonymousListToStr(longConSsids));
+            mIgnoredSsidList.save(context);
+            mLongConIgnoredSsidList.save(context);
         }
     }
 
@@ -120,21 +123,24 @@
         LogUtil.i(
                 TAG,
                 "getIgnoredSsidList: "
-                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
+                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList.inMemory())
                         + ",mLongConIgnoredSsidList: "
-                        + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
+                        + CommonUtils.convertAnonymousListToStr(
+                                mLongConIgnoredSsidList.inMemory()));
         // Returns the internal set itself, so callers see later changes, and any change a caller
-        // makes alters this manager's state without being persisted.
-        return mIgnoredSsidList;
+        // makes alters this manager's state without being persisted. There is no context to load
+        // with here, so stored SSIDs appear only after the first load or change.
+        return mIgnoredSsidList.inMemory();
     }
 
     public List<String> getShelfIgnoredSsidList() {
         LogUtil.d(
                 TAG,
                 "getShelfIgnoredSsidList: "
-                        + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
+                        + CommonUtils.convertAnonymousListToStr(
+                                mLongConIgnoredSsidList.inMemory()));
         // Returns a List copy, so callers cannot change the long-connection set through it.
-        return new ArrayList<>(mLongConIgnoredSsidList);
+        return new ArrayList<>(mLongConIgnoredSsidList.inMemory());
     }
 
     /**
@@ -145,23 +151,23 @@
     public synchronized void setIgnoredSsid(Context context, String ssid) {
         // The caller supplies the quoted form; adding an SSID already present changes nothing, but
         // the set is still written out.
-        mIgnoredSsidList.add(ssid);
-        SharedPrefUtils.saveListDataToSp(
-                context, "ssidName", mIgnoredSsidList);
-        LogUtil.i(
-                TAG,
-                "mIgnoredSsidList: " + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList));
+        mIgnoredSsidList.loaded(context).add(ssid);
+        mIgnoredSsidList.save(context);
+        LogUtil.i(
+                TAG,
+                "mIgnoredSsidList: "
+                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList.inMemory()));
     }
 
     public synchronized void setShelfIgnoredSsidList(Context context, String ssid) {
         // Adds only to the long-connection set; the SSID is not added to the ignore list here.
-        mLongConIgnoredSsidList.add(ssid);
-        SharedPrefUtils.saveListDataToSp(
-                context, "shelfLongConSsidName", mLongConIgnoredSsidList);
+        mLongConIgnoredSsidList.loaded(context).add(ssid);
+        mLongConIgnoredSsidList.save(context);
         LogUtil.d(
                 TAG,
                 "setShelfIgnoredSsidList: "
-                        + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
+                        + CommonUtils.convertAnonymousListToStr(
+                                mLongConIgnoredSsidList.inMemory()));
     }
 
     public synchronized void updateIgnoredSsidListMemoryAndSp(
@@ -171,40 +177,82 @@
                 "updateIgnoredSsidListMemoryAndSp："
                         + CommonUtils.convertAnonymousListToStr(ssidSet)
                         + ",mLongConIgnoredSsidList:"
-                        + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
-        // Only the long-connection set is compared; if it already equals ssidSet nothing is
-        // written, even when the ignore list differs.
-        if (ssidSet.equals(mLongConIgnoredSsidList)) {
+                        + CommonUtils.convertAnonymousListToStr(
+                                mLongConIgnoredSsidList.inMemory()));
+        Set<String> ignoredSsids = mIgnoredSsidList.loaded(context);
+        Set<String> longConSsids = mLongConIgnoredSsidList.loaded(context);
+        // Nothing is written if the long-connection set already equals ssidSet and all of it is
+        // ignored; further SSIDs that are only in the ignore list are then kept.
+        if (ssidSet.equals(longConSsids) && ignoredSsids.containsAll(ssidSet)) {
             return;
         }
         // Both sets are replaced with the same contents, so entries that were only in the ignore
         // list are dropped; e.g. ignored {"A","B"}, long-connection {"B"}, input {"C"} leaves both
         // as {"C"}.
-        mLongConIgnoredSsidList.clear();
-        mLongConIgnoredSsidList.addAll(ssidSet);
-        mIgnoredSsidList.clear();
-        mIgnoredSsidList.addAll(ssidSet);
-        SharedPrefUtils.saveListDataToSp(
-                context, "ssidName", mIgnoredSsidList);
-        SharedPrefUtils.saveListDataToSp(
-                context, "shelfLongConSsidName", mLongConIgnoredSsidList);
-    }
-
-    public void updateIgnoredSsidListUseSp(Context context) {
-        Set<String> ignoredSet = SharedPrefUtils.getStringList(
-                context, "ssidName");
-        Set<String> longConIgnoredSet = SharedPrefUtils.getStringList(
-                context, "shelfLongConSsidName");
+        longConSsids.clear();
+        longConSsids.addAll(ssidSet);
+        ignoredSsids.clear();
+        ignoredSsids.addAll(ssidSet);
+        mIgnoredSsidList.save(context);
+        mLongConIgnoredSsidList.save(context);
+    }
+
+    public synchronized void updateIgnoredSsidListUseSp(Context context) {
         // Merges stored entries into memory rather than replacing them, so SSIDs added before this
-        // call are kept; nothing is written back.
-        mIgnoredSsidList.addAll(ignoredSet);
-        mLongConIgnoredSsidList.addAll(longConIgnoredSet);
+        // call are kept; nothing is written back. Storage is read again on every call.
+        mIgnoredSsidList.mergeFromSp(context);
+        mLongConIgnoredSsidList.mergeFromSp(context);
         LogUtil.i(
                 TAG,
                 "updateIgnoredSsidListUseSp:"
                         + ",IgnoredSsidList:"
-                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
+                        + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList.inMemory())
                         + ",mLongConIgnoredSsidList: "
-                        + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
+                        + CommonUtils.convertAnonymousListToStr(
+                                mLongConIgnoredSsidList.inMemory()));
+    }
+
+    /**
+     * One SSID set together with the SharedPreferences key it is stored under. A save overwrites
+     * everything under the key, so changes are made on the set returned by loaded, which has the
+     * stored entries merged in.
+     */
+    private static final class StoredSsidSet {
+        private final String mSpKey;
+
+        private final Set<String> mSsids = new ArraySet<>();
+
+        // true once the stored entries have been merged into mSsids
+        private boolean mIsLoaded;
+
+        StoredSsidSet(String spKey) {
+            mSpKey = spKey;
+        }
+
+        // the entries as they stand, storage is not read
+        Set<String> inMemory() {
+            return mSsids;
+        }
+
+        // the same set, after storage has been read at least once
+        Set<String> loaded(Context context) {
+            // Nothing can be read without a context, the load is then left to a later call.
+            if (!mIsLoaded && context != null) {
+                mergeFromSp(context);
+            }
+            return mSsids;
+        }
+
+        void mergeFromSp(Context context) {
+            Set<String> storedSsids = SharedPrefUtils.getStringList(context, mSpKey);
+            mSsids.addAll(storedSsids);
+            if (context != null) {
+                mIsLoaded = true;
+            }
+        }
+
+        void save(Context context) {
+            SharedPrefUtils.saveListDataToSp(context, mSpKey, mSsids);
+        }
     }
 }
